The archive confirmation disappears when the widget's view is recreated, for example when the device is rotated while the question is on screen. The user has neither confirmed nor declined, yet the question is gone and they have to find the archive button again. An unanswered archive confirmation should be on screen again once the view is back, including after the system restores the screen from saved state. A confirmation that was already answered or cancelled must stay closed. The dialog's text, its buttons, its clickable links and what each answer does should stay as they are.

The archive confirmation is a plain AlertDialog built inside the click listener of archiveButton, and the dialog field keeps a reference to it. When the view goes away, onDestroyView calls dismiss() on that field. That dismissal is right in itself, because a dialog must not outlive the activity window it belongs to. The gap is that nothing notes that the question was still open, so nothing can put it back.

Take a user who taps archive and then rotates the device before answering. Under the present code the dialog is showing, the view is destroyed, dialog?.dismiss() closes it, and the new view comes up with only the archive button. No answer is sent, so no data is harmed, but a question the user was still reading vanishes without a reaction from them. The message can contain links, so reading it may well take a while.

The draft status confirmation is treated with more care: its comment says that shouldRetain is passed as true. I read that as the intent that a pending question should survive the loss of its view. The archive question is the weightier of the two, since its positive button calls deleteEstimate(), so it is odd that this is the one that gets lost.

The obvious alternative is to move the archive question onto AlertDialogController as well, with a dialog id of its own. I decide against that because of the message view. After show(), the present code looks up android.R.id.message and sets a LinkMovementMethod so that links in the text can be tapped. Whether AlertDialogController offers anything similar would have to be checked, and if it does not, the switch would silently cost the user those links. Keeping the AlertDialog and only remembering that it was open leaves the look and behaviour of the dialog alone.

A second alternative is a Boolean field set in onDestroyView and read when the next view is prepared. A Conductor controller instance normally survives a configuration change, so this would cover rotation. It would not cover the system killing the process in the background, because a field is lost with the instance. Conductor already has a pair of hooks for view-bound state, onSaveViewState and onRestoreViewState, and their Bundle covers both situations, so I use those.

The order of calls matters here. Conductor saves the view state before it calls onDestroyView, so at saving time the dialog has not been dismissed yet and dialog?.isShowing still tells the truth. That lets me derive the saved value from the dialog itself. I need no separate flag that every button handler and a cancel through the back key would have to reset.

With the new code, the rotation example runs like this. onSaveViewState finds dialog?.isShowing == true and stores true under STATE_ARCHIVE_DIALOG_SHOWN, then onDestroyView dismisses the dialog. When the view is created again, onRestoreViewState reads true and calls showArchiveDialog(), so the same question with the same two buttons is on screen again.

The second example is a user who taps the R.string.revoke button and rotates afterwards. The negative handler dismisses the dialog, so isShowing is false and false is stored, and nothing is reopened. The positive button behaves the same way, since its handler dismisses the dialog before it calls deleteEstimate(), which means that a confirmed archive is never asked about twice. If the archive button was never tapped, dialog is null and the comparison with true also yields false.

To open the dialog from two places I need its construction outside the click listener. I put it into a private showArchiveDialog() next to showDraftStatusDialog(), and the listener only calls that function. The builder calls, the order of dismiss and deleteEstimate() in the positive handler and the link setup after show() move over unchanged. The activity?.run guard moves with them, so without an activity both callers simply do nothing.

Restoring does not need to check the section again. The archive button is visible only when estimateType is EstimateType.BUDGET and is GONE otherwise, so a stored true can only come from a BUDGET widget. The summary screen's INFO tab is the one that creates the widget for BUDGET, while the customer, manager and work tabs pass CUSTOMER or WORK. Those other widgets will always store false and behave as they do now.

I also set dialog to null after dismissing it in onDestroyView. The controller can outlive its view, and an AlertDialog holds on to the activity it was built with, so keeping the dismissed dialog would keep the old activity reachable until the next archive tap. It also makes the meaning of the field simple: it is null whenever there is no view. The saved value is not affected, because it is written before this point.

State saved before this behaviour exists has no entry for the key. getBoolean then returns false, so such a restore opens nothing, which is today's result. Both overrides call super first, so whatever the base class keeps in the same Bundle should still be saved and restored. The key is a private constant in the companion object because the writing and the reading side must agree on it.

One consequence is worth stating. If the view is destroyed for another reason while the question is open, for instance because some code navigates elsewhere, the question comes back when the user returns to the same controller. I think that is correct, since it is still unanswered. A controller that is being destroyed for good is not restored, so the question cannot appear on a later, unrelated widget. The comments on the field and at the top of the file should mention that this dialog is reopened, because it works differently from the dialogs pushed onto the header router.

A test should open the confirmation, recreate the activity and check that a dialog with the archive message is showing, that its links still respond and that its positive button calls deleteEstimate() exactly once. A second case should answer with the negative button, recreate the activity and check that no dialog appears, and a third should cancel with the back key and expect the same. It is also worth rotating twice without answering, because the reopened dialog has to be stored in the field again for the second save to see it; showArchiveDialog() does that through the same assignment.

@@ -6,7 +6,8 @@
  * switch taps, clicks and dialog results. In showWork the presenter first gets the estimate
  * section read from the arguments and is then passed to the component's inject. Dialogs are pushed
  * onto the container's header router, and their answers return by dialog id through
- * onButtonClicked and onResult.
+ * onButtonClicked and onResult. The archive confirmation is the exception: it is a plain
+ * AlertDialog, reopened after the view is recreated if it was still unanswered.
  */
 package ru.midavel.controller.estimate.widget
 
@@ -119,7 +120,8 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Holds the archive confirmation dialog so onDestroyView can dismiss it.
+     * Holds the archive confirmation dialog so onSaveViewState can record whether it is open and
+     * onDestroyView can dismiss it. It is null while there is no view.
      */
     private var dialog: Dialog? = null
 
@@ -147,6 +149,25 @@
         super.onDestroyView(view)
         snackbar?.dismiss()
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Records whether the archive confirmation is still open. The view state is saved before
+     * onDestroyView runs, so the dialog has not been dismissed yet at this point.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putBoolean(STATE_ARCHIVE_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the archive confirmation if the previous view went away before it was answered. An
+     * answered or cancelled confirmation was saved as not shown and stays closed.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.getBoolean(STATE_ARCHIVE_DIALOG_SHOWN)) showArchiveDialog()
     }
 
     /**
@@ -171,34 +192,7 @@
         // Archiving is offered only for the BUDGET section.
         archiveButton.visibility =
                 if (estimateType == EstimateType.BUDGET) View.VISIBLE else View.GONE
-        archiveButton.setOnClickListener {
-            activity?.run {
-                // show() returns the created AlertDialog, and that dialog is what gets stored.
-                dialog =
-                        with(AlertDialog.Builder(this)) {
-                                    setMessage(
-                                            R.string
-                                                    .estimate_info_widget_archive_confirmation_dialog_message)
-                                    setPositiveButton(
-                                            R.string.estimate_info_widget_archive,
-                                            { dialog, _ ->
-                                                dialog.dismiss()
-                                                // The dialog is closed before the delete request
-                                                // goes to the presenter.
-                                                widgetPresenter.deleteEstimate()
-                                            })
-                                    setNegativeButton(R.string.revoke, { dialog, _ -> dialog.dismiss() })
-                                    show()
-                                }
-                                .apply {
-                                    // The dialog's message view only exists once show() has run,
-                                    // which is why this lookup comes afterwards. The movement
-                                    // method makes any links in the message clickable.
-                                    findViewById<TextView>(android.R.id.message)?.movementMethod =
-                                            LinkMovementMethod.getInstance()
-                                }
-            }
-        }
+        archiveButton.setOnClickListener { showArchiveDialog() }
     }
 
     /**
@@ -334,6 +328,39 @@
                             setAction(R.string.retry, { widgetPresenter.retryPendingAction() })
                             show()
                         }
+    }
+
+    /**
+     * Asks for confirmation before the estimate is archived. Opened by the archive button, and by
+     * onRestoreViewState when the view was recreated while the question was still open.
+     */
+    private fun showArchiveDialog() {
+        activity?.run {
+            // show() returns the created AlertDialog, and that dialog is what gets stored.
+            dialog =
+                    with(AlertDialog.Builder(this)) {
+                                setMessage(
+                                        R.string
+                                                .estimate_info_widget_archive_confirmation_dialog_message)
+                                setPositiveButton(
+                                        R.string.estimate_info_widget_archive,
+                                        { dialog, _ ->
+                                            dialog.dismiss()
+                                            // The dialog is closed before the delete request
+                                            // goes to the presenter.
+                                            widgetPresenter.deleteEstimate()
+                                        })
+                                setNegativeButton(R.string.revoke, { dialog, _ -> dialog.dismiss() })
+                                show()
+                            }
+                            .apply {
+                                // The dialog's message view only exists once show() has run,
+                                // which is why this lookup comes afterwards. The movement
+                                // method makes any links in the message clickable.
+                                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                                        LinkMovementMethod.getInstance()
+                            }
+        }
     }
 
     /**
@@ -491,6 +518,11 @@
 
     companion object {
         /**
+         * View state key that tells whether the archive confirmation was open.
+         */
+        private const val STATE_ARCHIVE_DIALOG_SHOWN = "archive_dialog_shown"
+
+        /**
          * Stores the section under the key that estimateType later reads back.
          */
         fun create(estimateType: EstimateType): WidgetInfoController {
